The password masking toggle in ClickDispatcher keeps going back to passwordView.textView through safe calls although it already has textView at hand, and it calls the caret position start. Make that logic simpler and easier to read, with no change in what a click does.

The toggle reads the caret from textView.selectionEnd without a safe call, so textView is already known to be non-null at that point. The lines after it nevertheless use passwordView.textView?. for the type check, for both assignments and for setSelection. Those safe calls suggest that the field could disappear halfway through the toggle, and a reader has to work out that this case is not really being handled. The two branches also repeat the same assignment target and differ only in the value. Finally, start holds selectionEnd, which is the opposite of what its name says.

I use textView throughout and turn the if/else into an expression that feeds a single assignment to transformationMethod. The condition is evaluated before the assignment, so the old method still decides the new one. I rename start to caret, which matches the comment above it. Moving the toggle into a helper function is an alternative, but the logic is used once here, and the caret has to be read before the swap and restored after it, so keeping those steps together is clearer.

Take a masked field with selectionEnd at 4. The present lines set transformationMethod to null and call setSelection(4), and the new lines do the same. For an unmasked field with selectionEnd at -1, both versions assign PasswordTransformationMethod.getInstance() and skip setSelection, because the check for a value of at least 0 stays.

The one theoretical difference arises if passwordView.textView were replaced while the toggle runs. The present lines would then continue on the new field, whereas the new lines finish on the field whose caret was read, which is the more consistent result. I do not expect that to happen within a single click. PasswordToggleView registers this listener with kind 4 and itself as target, and that call needs no change. A test should pin down both toggle directions, the restored caret, and the -1 case.

@@ -35,16 +35,17 @@
                     // The caret position is read before the transformation method is swapped,
                     // because swapping it resets the text and the selection would otherwise be
                     // lost.
-                    val start = textView.selectionEnd
-                    if (passwordView.textView?.transformationMethod is PasswordTransformationMethod) {
-                        passwordView.textView?.transformationMethod = null
-                    } else {
-                        passwordView.textView?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val caret = textView.selectionEnd
+                    textView.transformationMethod =
+                        if (textView.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
                     // selectionEnd is -1 when there is no selection, so only a real position is
                     // restored.
-                    if (start >= 0) {
-                        passwordView.textView?.setSelection(start)
+                    if (caret >= 0) {
+                        textView.setSelection(caret)
                     }
                     // The icon is refreshed after the toggle so it reflects the new masked or
                     // shown state.
